A server that fails three times is dropped from the live candidates and stays out until the list is refilled. Its failure count fades only after a successful connection, so a short outage can leave the client on very few servers.

Make failures temporary. After five quiet minutes a dropped server should rejoin at the back with old failures forgotten, or sooner if a connection to it succeeds, unless its entry has expired. Failures over five minutes apart should not add up. A freshly fetched list should place recently dropped servers last. A list set by command must not regain older servers.

The weakness sits in recordFailure. Each report raises a per-URI counter, and while the result is below 3 the entry goes to the end of vipUris. At 3 the entry is taken out and not put back, so nothing in this path remembers that it existed. The comment on failureCounts says the only reset is addPreferredUri, which needs a successful connection to that very server.

Those two facts reinforce each other. A dropped server is no longer offered from vipUris, so it has little chance to connect, so its count stays at 3 or more. If a later lookup does list it again, it arrives with the old count and the next single failure takes it out. The counter has no notion of when the failures happened, although three failures in a minute and three spread over a day mean very different things.

Take vipUris as [A, B, C], with A failing at 0, 10 and 20 seconds. Today the first failure gives [B, C, A], the second leaves A at the end, and the third gives [B, C] with a count of 3. Ten minutes later the list is still [B, C], and another report for A only lifts the count to 4. With the new behaviour the third failure also gives [B, C], but A is kept aside. The first pick from 320 seconds onward makes the list [B, C, A], and if A fails at ten minutes that counts as failure 1.

Spaced failures show the other half. If A fails once at the start, once an hour later and once two hours later, with no success reported in between, the present lines count 1, 2, 3 and drop it. With the time of the latest failure known, recordFailure resets the counter before each of the later increments, so every one of them counts as 1 and A is merely moved to the end. That is the right verdict for a server that hiccups once an hour.

I want one clock for both rules. lastFailures holds the time of the latest failure per URI, and hasCooledDown asks whether FAILURE_COOLDOWN has passed since then. recordFailure uses it to void an old count, and restoreRestedUris uses it to end a rest. Because both depend on the same moment, a server that returns after its rest never carries a stale count: its next failure necessarily finds the cooldown over. I use elapsedRealtime, since a user changing the wall clock should not lengthen or cut short a rest.

An alternative is to leave failed entries in vipUris and skip them when choosing. That would disturb every place that treats the first element as the answer or looks at whether the list is empty. Holding the dropped entry in a separate restingUris map keeps vipUris meaning what it means today, namely servers that may be handed out. A timer task that puts servers back is another option, but nothing needs the list to be current between picks, so checking at the moment of selection is enough and adds no scheduling.

The restore belongs in the branch of selectVip where vipUris already has entries, just before the head is read. When the list is empty, the other branch deals with refilling it, and I do not want a returning server to make the list look filled and perhaps suppress a lookup. Since returning servers are appended behind at least one existing entry, the head that this call reads is the same one it would have read without them.

ConnectionManager reports both outcomes, through reportFailure and addPreferredUri, so a success for a resting server can arrive, for instance from a connection that was opened before the drop. That is better evidence than any timer, so addPreferredUri ends the rest straight away. The same emptiness concern applies here: if vipUris is empty at that moment, for example after a forced refresh, endRest forgets the rest without adding the entry, leaving the refill to supply it.

Expiry needs a decision too. The kept VipUri retains its own expiry, and a server whose entry has gone stale while resting should not come back on the strength of an old list. endRest therefore discards expired entries. One consequence is that servers given through the "uris" command, which are parsed with expiry 0, do not return after a third failure. They are dropped for good just as they are now, which I accept rather than inventing a lifetime for them.

That command also needs care in the other direction. Someone who sends "uris x;y" wants exactly those candidates, yet a server resting from the previous list would join them a few minutes later. Clearing restingUris in that branch prevents it. The order given in the command is left alone, even if one of its servers has failed recently, because it is an explicit instruction.

A fetched list deserves a little more. Suppose A is dropped and a minute later a lookup returns [A, B, C]. Today that list goes into vipUris as it is, A is at the head, and one more failure takes its count to 4 and drops it again. With orderFetched the candidates become [B, C, A]. I move such servers back rather than leave them out, so the client always has every server the lookup named, even when all of them have failed lately, in which case the order is simply the one received. Any rest from the previous list is forgotten once a non-empty list arrives, so a host withdrawn by the lookup does not reappear.

I base that ordering on the count and the time, not on presence in restingUris, because the map is cleared by the first fetched list and a second lookup soon after would then put A at the head again. The list handed to updateUris stays the fetched one, so what gets persisted keeps the order the lookup supplied.

Threading is the delicate point. The comment beside the countdown says that selectVip holds this object's monitor while it waits for the lookup, so ordering the result before the countdown must not take that monitor, or the waiter would sit until its timeout. orderFetched is therefore unsynchronized and both new maps are concurrent. It reads each server's state once and splits the list in a single pass; sorting with a comparator over live counters could see a value change midway. At worst a simultaneous report leaves one server too far forward or too far back in that order.

Tests should control elapsedRealtime and pin the boundary: just short of 300000 milliseconds after the third failure A is still out, and at exactly that age a pick appends it. They should also cover widely spaced failures never dropping a server, a success ending the rest early, an expired entry not returning, the command clearing resting servers, and a fetched [A, B, C] becoming [B, C, A] both on the first lookup and on a second one within the cooldown. Three quick failures must still remove the server at once.

@@ -49,10 +49,30 @@
 public class VipServerCache implements CommandHandler.Command {
 
     /**
-     * Per-URI failure count, raised by recordFailure and reset to zero by addPreferredUri; once a
-     * URI reaches 3 it is removed from vipUris instead of being moved to the end.
+     * Number of failures at which a URI is taken out of vipUris instead of being moved to the end.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Milliseconds without a further failure after which a URI's earlier failures no longer count
+     * and a dropped URI may return to vipUris.
+     */
+    private static final long FAILURE_COOLDOWN = 5 * 60 * 1000L;
+
+    /**
+     * Per-URI failure count, raised by recordFailure and reset to zero by addPreferredUri, or by
+     * recordFailure itself when the previous failure is older than FAILURE_COOLDOWN; once a URI
+     * reaches MAX_FAILURES it is moved from vipUris to restingUris.
      */
     Map<URI, AtomicInteger> failureCounts;
+    /**
+     * Time of the latest failure of each URI, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private final Map<URI, Long> lastFailures = new ConcurrentHashMap<URI, Long>();
+    /**
+     * Entries dropped from vipUris that wait for their cooldown; concurrent because the lookup
+     * task clears it without holding this object's monitor.
+     */
+    private final Map<URI, VipUri> restingUris = new ConcurrentHashMap<URI, VipUri>();
 
     private Logger logger = LoggerFactory.getLogger();
     private TaskExecutor2 executor;
@@ -101,6 +121,8 @@
             if (failureCounts.containsKey(preferredUri)) {
                 failureCounts.get(preferredUri).set(0);
             }
+            // A working connection is proof enough, so the cooldown need not run out.
+            endRest(preferredUri);
         }
     }
 
@@ -124,15 +146,73 @@
             integer = new AtomicInteger();
             failureCounts.put(uri, integer);
         }
+        if (hasCooledDown(uri)) {
+            integer.set(0);
+        }
+        lastFailures.put(uri, SystemClock.elapsedRealtime());
         // Example: the first and second failures move the URI to the end of vipUris, and the third
-        // (result 3) removes it; a URI not in vipUris is only counted.
+        // (result 3) sends it to restingUris; a URI not in vipUris is only counted, which also
+        // prolongs its rest.
         int result = integer.incrementAndGet();
         int idx = vipUris.indexOf(new VipUri(uri, 0));
         if (idx >= 0) {
             VipUri uri1 = vipUris.remove(idx);
-            if (result < 3)
+            if (result < MAX_FAILURES)
                 vipUris.add(uri1);
-        }
+            else
+                restingUris.put(uri, uri1);
+        }
+    }
+
+    private boolean hasCooledDown(URI uri) {
+        Long last = lastFailures.get(uri);
+        return last != null && SystemClock.elapsedRealtime() - last >= FAILURE_COOLDOWN;
+    }
+
+    /**
+     * Puts every resting URI whose cooldown is over back at the end of vipUris.
+     */
+    private void restoreRestedUris() {
+        for (URI uri : restingUris.keySet()) {
+            if (hasCooledDown(uri)) {
+                endRest(uri);
+            }
+        }
+    }
+
+    /**
+     * Forgets the rest of the URI and appends its entry to vipUris, unless the entry has expired
+     * or is already there. An empty vipUris is left empty, because a lookup only fetches while it
+     * is.
+     */
+    private void endRest(URI uri) {
+        VipUri vip = restingUris.remove(uri);
+        if (vip != null && !vip.isExpired() && !vipUris.isEmpty() && !vipUris.contains(vip)) {
+            vipUris.add(vip);
+        }
+    }
+
+    /**
+     * Orders a fetched list so that URIs which recently reached MAX_FAILURES come last, and forgets
+     * the resting entries of the list it replaces. Example: with A dropped a minute ago, [A, B, C]
+     * gives [B, C, A]. Runs in the lookup task, so it must not need this object's monitor.
+     */
+    private List<VipUri> orderFetched(List<VipUri> uris) {
+        List<VipUri> ordered = new ArrayList<VipUri>();
+        List<VipUri> failing = new ArrayList<VipUri>();
+        for (VipUri vip : uris) {
+            AtomicInteger count = failureCounts.get(vip.uri);
+            if (count != null && count.get() >= MAX_FAILURES && !hasCooledDown(vip.uri)) {
+                failing.add(vip);
+            } else {
+                ordered.add(vip);
+            }
+        }
+        if (!uris.isEmpty()) {
+            restingUris.clear();
+        }
+        ordered.addAll(failing);
+        return ordered;
     }
 
     /**
@@ -180,6 +260,8 @@
                 this.lookupFromServer(true);
             }
         } else {
+            // Returning entries go to the end, so the head stays the same.
+            restoreRestedUris();
             uri = vipUris.get(0);
         }
         // After a blocking lookup vipUris may now hold the fetched list.
@@ -216,6 +298,8 @@
             if (!uris.isEmpty()) {
                 vipUris.clear();
                 vipUris.addAll(uris);
+                // entries resting from the replaced list must not join this one later
+                restingUris.clear();
                 updateUris(uris, true, false);
             }
         }
@@ -250,7 +334,7 @@
                             logger.info("[Aladdin] url " + vipServerUri);
                             List<VipUri> uris = fetchVipList(vipServerUri, Config.requestTimeout);
                             logger.info("[Aladdin] result  " + uris);
-                            vipUris.addAll(uris);
+                            vipUris.addAll(orderFetched(uris));
                             // Counted down before updateUris, which needs this object's monitor;
                             // selectVip holds that monitor while awaiting, so the waiter must be
                             // released first.
